The approval DTO carries approvalStatus as a bare string, and its meaning lives only in a comment: 1 未审核, 2 审核中, 3 审核驳回, 4 已审核. Submitting, cancelling, approving and rejecting are each done by setting that string and stamping the matching time and user fields by hand. Nothing stops a code from being set to the wrong value or from an approved record being submitted again. The DTO should know its own status values and offer one safe way to move a record through its approval lifecycle. Plain setters and query fields must keep working as they do today.

Today the class is a flat Lombok @Data bag. approvalStatus is a String whose legal values appear only in the comment above it: "1" unapproved, "2" in approval, "3" rejected, "4" approved. The lifecycle timestamps sit apart from it in their own group. approveTime stands alone. submitTime comes with submitUserId and submitUserName, and cancelTime with cancelUserId and cancelUserName. The header comment says outright that the class enforces no rule between fields. So every piece of code that moves an approval forward must remember which code to write and which of those fields to fill in together.

That is the weakness I want to fix. Writing "4" on submit, or filling submitTime but forgetting submitUserName, compiles fine and produces a record that looks half-submitted. Worse, nothing says that an approval already at "4" must not go back to "2". Several places build this DTO: the approval and modify-approval callbacks, the approval and customer business classes, and the column-record logic. So the rule would otherwise have to be repeated, and kept in step, in each of them.

The fix I choose is to teach the DTO its own status vocabulary and give it transition methods. Each method checks the current status, writes the new code, and stamps the fields that belong to that step. A nested enum maps each code to a name: UNAPPROVED "1", IN_APPROVAL "2", REJECTED "3", APPROVED "4". It also has a lookup that returns null for an unknown code. The stored value stays a String, because that is what is persisted and queried. The enum is a view onto it, not a replacement.

I considered changing the field type to the enum directly. The code itself suggests why not. notApprovalStatus is a String query condition compared against the same column. Callers set approvalStatus with plain strings, and any mapper probably binds it as text. Changing the type would break every existing setApprovalStatus call and the stored format. Keeping the String and adding the enum next to it changes nothing for the present callers.

I also considered plain String constants instead of an enum. They would name the codes, but they would not let the transition methods accept "one of these statuses" in a type-safe way. A constant is also easy to mix up with some other string field. An enum with a code and a lookup costs a few more lines and reads better at the call site.

The rules I encode are the ones the comment's order implies. A record can be submitted when it is unapproved or rejected, so resubmitting after a rejection is allowed. It can be cancelled, approved or rejected only while it is in approval. Submit sets "2" and fills submitUserId, submitUserName and submitTime. Cancel returns the record to "1" and fills the three cancel fields. Approve sets "4" and approveTime. Reject sets "3". There is no rejection time or user field in the class, so reject records nothing beyond the status, and I note that on the timestamp comment instead of inventing a field.

An illegal transition throws IllegalStateException. The message names the action, billNo and the current raw approvalStatus. That makes a log line traceable to a bill without extra context. I prefer an exception over returning false: a silent no-op on "approve" is exactly the quiet inconsistency I am trying to remove. For callers that want to ask first, there are canSubmit, canCancel and canDecide, plus a general inApprovalStatus that takes any set of statuses.

Null needs a decision. A freshly constructed DTO has approvalStatus null, and the business classes create new instances before filling them. I treat null as UNAPPROVED in currentApprovalStatus, so a brand-new approval can be submitted without first setting "1". An unrecognised code such as "5" maps to null. That makes every inApprovalStatus check false, so no transition is allowed from a value the class does not understand. I think that is the safe side.

Serialization is the next concern. The DTO is probably serialized to JSON and probably read through bean getters by mappers. So the new methods must not look like properties. None of them starts with get or is: currentApprovalStatus, inApprovalStatus, canSubmit, canCancel, canDecide, submit, cancel, approve, reject. The varargs helper and the submit, cancel and approve methods also take parameters. The only new get-prefixed method is getCode on the nested enum, which is not a property of the DTO. Static nested types and private helpers are ignored by Lombok's equals, hashCode and toString, so those generated methods stay exactly as they are.

Plain setters remain untouched. Anything that today calls setApprovalStatus("4") directly still compiles and still gets the same result. The callbacks that build a DTO and fill it field by field keep working. Moving them onto the new methods can come later, caller by caller. The query-only fields are also untouched: notApprovalStatus, oaIds and purchaseModeList. Transitions never write notApprovalStatus. The header sentence saying it may be set alongside approvalStatus stays true, and I reword the header so it no longer claims the class enforces no rules at all.

One subtlety is history. When a cancelled record is resubmitted, submit overwrites the submit fields but leaves cancelTime, cancelUserId and cancelUserName in place. Cancel, likewise, does not clear the submit fields. That keeps the last submit and last cancel visible on the record, which seems more useful for an approval trail than wiping them. I state it in the comments so nobody mistakes it for a bug. The update audit fields are not stamped by transitions either. Those are probably set by the persistence layer, and duplicating that here would risk two writers.

Two examples show the difference. Take a DTO with approvalStatus "3", submitted by user 7 named "ops". Under the present lines, a caller must write setApprovalStatus("2"), setSubmitUserId(7L), setSubmitUserName("ops") and setSubmitTime(now) separately. Nothing objects if it writes "4" instead. Under the new lines, submit(7L, "ops", now) leaves approvalStatus "2", submitUserId 7, submitUserName "ops" and submitTime now. Now take a DTO with billNo "B001" and approvalStatus "4". Today setApprovalStatus("2") silently reopens it. With the new lines, submit throws IllegalStateException with the message "Cannot submit approval B001 in approval status 4".

A unit test should pin several things. Null and "1" both count as unapproved, and "5" counts as none of the statuses. Each allowed transition writes the documented code and exactly the documented fields. Each disallowed one throws and leaves every field unchanged, since the check runs before any assignment. Resubmission after rejection and after cancel are both accepted. The lookup round-trips every code.

@@ -1,8 +1,10 @@
 /*
  * Carries a customer approval record together with its child lists (contacts, payment, receiving
  * and sending addresses, stores, salesmen) and a few extra filter fields. Lombok @Data generates
- * the accessors, equals, hashCode and toString for every field. The class enforces no rule between
- * fields, so approvalStatus and notApprovalStatus may both be set at once.
+ * the accessors, equals, hashCode and toString for every field. Plain setters still accept any
+ * value, but the submit, cancel, approve and reject methods move approvalStatus only along the
+ * allowed paths and stamp the matching time and user fields together with it. The query fields are
+ * not checked against each other, so approvalStatus and notApprovalStatus may both be set at once.
  */
 package com.valsalin.cus.model.dto.customer;
 
@@ -18,6 +20,42 @@
 public class CusCustomerApprovalDTO {
 
     /**
+     * 审核状态，与 approvalStatus 字段的取值一一对应
+     */
+    public enum ApprovalStatus {
+        /** 未审核 */
+        UNAPPROVED("1"),
+        /** 审核中 */
+        IN_APPROVAL("2"),
+        /** 审核驳回 */
+        REJECTED("3"),
+        /** 已审核 */
+        APPROVED("4");
+
+        private final String code;
+
+        ApprovalStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status for a stored code; returns null for a null or unknown code.
+         */
+        public static ApprovalStatus of(String code) {
+            for (ApprovalStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Approval record id; the address, sender and store DTOs note that their cusCustomerId carries
      * this approval id during approval.
      */
@@ -65,10 +103,13 @@
 
     private String hashAddress;
 
-    /** 审核状态：1未审核，2审核中，3审核驳回，4已审核 */
+    /**
+     * 审核状态：1未审核，2审核中，3审核驳回，4已审核。取值见 ApprovalStatus，
+     * 状态流转请使用 submit、cancel、approve、reject
+     */
     private String approvalStatus;
 
-    /** 不等于该审核状态 */
+    /** 不等于该审核状态（仅作查询条件，状态流转方法不会修改它） */
     private String notApprovalStatus;
 
     /** 客户分类 */
@@ -141,7 +182,9 @@
 
     /**
      * Approval, submission and cancellation each record a time, and submission and cancellation
-     * also record the acting user's id and name.
+     * also record the acting user's id and name. approve, submit and cancel fill these in when they
+     * change approvalStatus and leave the other group as it was, so the last submit and the last
+     * cancel both stay visible. reject records no time or user because there is no field for it.
      */
     private Date approveTime;
 
@@ -222,4 +265,92 @@
     private List<CustomerStoreDTO> customerStoreDTOList;
 
     private List<CustomerSalesmanDTO> customerSalesmanDTOList;
+
+    /**
+     * Current status as an enum; a null approvalStatus counts as UNAPPROVED, an unknown code gives
+     * null.
+     */
+    public ApprovalStatus currentApprovalStatus() {
+        if (approvalStatus == null) {
+            return ApprovalStatus.UNAPPROVED;
+        }
+        return ApprovalStatus.of(approvalStatus);
+    }
+
+    /**
+     * Whether the current status is one of the given statuses; always false for an unknown code.
+     */
+    public boolean inApprovalStatus(ApprovalStatus... statuses) {
+        ApprovalStatus current = currentApprovalStatus();
+        if (current == null) {
+            return false;
+        }
+        for (ApprovalStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 未审核或审核驳回时可提交 */
+    public boolean canSubmit() {
+        return inApprovalStatus(ApprovalStatus.UNAPPROVED, ApprovalStatus.REJECTED);
+    }
+
+    /** 审核中可撤回 */
+    public boolean canCancel() {
+        return inApprovalStatus(ApprovalStatus.IN_APPROVAL);
+    }
+
+    /** 审核中可通过或驳回 */
+    public boolean canDecide() {
+        return inApprovalStatus(ApprovalStatus.IN_APPROVAL);
+    }
+
+    /**
+     * Submits the approval: moves to 审核中 and records the submitting user and time.
+     */
+    public void submit(Long userId, String userName, Date time) {
+        requireApprovalStatus("submit", ApprovalStatus.UNAPPROVED, ApprovalStatus.REJECTED);
+        this.approvalStatus = ApprovalStatus.IN_APPROVAL.getCode();
+        this.submitUserId = userId;
+        this.submitUserName = userName;
+        this.submitTime = time;
+    }
+
+    /**
+     * Withdraws a submitted approval: moves back to 未审核 and records the cancelling user and time.
+     */
+    public void cancel(Long userId, String userName, Date time) {
+        requireApprovalStatus("cancel", ApprovalStatus.IN_APPROVAL);
+        this.approvalStatus = ApprovalStatus.UNAPPROVED.getCode();
+        this.cancelUserId = userId;
+        this.cancelUserName = userName;
+        this.cancelTime = time;
+    }
+
+    /**
+     * Approves a submitted approval: moves to 已审核 and records the approval time.
+     */
+    public void approve(Date time) {
+        requireApprovalStatus("approve", ApprovalStatus.IN_APPROVAL);
+        this.approvalStatus = ApprovalStatus.APPROVED.getCode();
+        this.approveTime = time;
+    }
+
+    /**
+     * Rejects a submitted approval: moves to 审核驳回, after which it may be submitted again.
+     */
+    public void reject() {
+        requireApprovalStatus("reject", ApprovalStatus.IN_APPROVAL);
+        this.approvalStatus = ApprovalStatus.REJECTED.getCode();
+    }
+
+    private void requireApprovalStatus(String action, ApprovalStatus... allowed) {
+        if (!inApprovalStatus(allowed)) {
+            throw new IllegalStateException("Cannot " + action + " approval " + billNo
+                    + " in approval status " + approvalStatus);
+        }
+    }
 }
